The notification toolbar service stores whatever string arrives in its "ExtraData" extra and always opens the home screen. The home screen only acts on the five exact values the toolbar buttons send. Any other value, including an empty string, a value with stray spaces or different letter case, or an unknown word, is saved as is. That value can never match, and the home screen still opens for nothing. Values that only differ in blanks or case should be taken as the matching button. Values matching no button should change nothing and open nothing, while the toolbar stays up.

Today `onStartCommand` reads the `EXTRA_DATA` string from the start intent and checks only that it is not null. Any non-null string is written with `putString(EXTRA_DATA, action)` and committed. Then an intent for `BrassGovernment` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is started. After that `showToolbar()` runs. The comment on `ACTIONS` says these five strings are the ones the home screen compares. So the contract is narrow, but nothing in the service enforces it.

The toolbar's own buttons always send an exact entry of `ACTIONS`, so they are fine. The gap is every other way the service can be started with that extra: an intent built by hand, a shortcut, or a test. Take a start intent carrying " notes ". Today the service stores " notes " and opens the home screen. That string does not equal "Notes", so the home screen probably opens nothing, and the odd value stays in the preference. With "Bogus" or "" the outcome is the same: the preference is overwritten with a value no screen understands, and the user is pulled to the home screen for no reason.

I want one place that turns an incoming value into either a real entry of `ACTIONS` or null. The value is trimmed first. An empty result is rejected. Otherwise it is compared with each entry using `equalsIgnoreCase`, and the canonical entry is returned, never the caller's spelling. Because the stored value always comes from `ACTIONS`, the home screen's exact comparisons keep working without any change there. `equalsIgnoreCase` works char by char and does not depend on the default locale, so a Turkish locale cannot break the match for "Notes" or "Daily".

For a rejected value I skip both the preference write and the activity start. Opening the home screen for a value it cannot act on is the second half of the problem, so the guard has to cover both. `showToolbar()` still runs, because the existing `if (action != null)` already falls through to it. A start with an unknown value therefore behaves like a plain start, as a null intent does after a `START_STICKY` restart: the ongoing notification under `NOTIFICATION_ID` is refreshed and returned to the foreground.

I considered a static set built from `ACTIONS` and a lookup in it. It would still need a separate step to handle case and blanks, and with five entries a loop over the existing array is clearer. It also keeps `ACTIONS` as the single list of values, in button order, still used by the button loop in `showToolbar()`. The helper is static and private, so the public `NOTIFICATION_ID` and `EXTRA_DATA` stay as they are. The values that get stored are the same strings as before, so saved preferences and the home screen's reading of them are unaffected.

Callers that only start or stop the service with no extra see no difference: the settings screen stops it, the app helper starts it, and the tests read the notification by `NOTIFICATION_ID`. With a null extra the new helper returns null straight away, which is the same path as today. Button taps carrying "Daily", "Favorites", "Notes", "Settings" or "Random" map to themselves, so they store the same value and open the home screen exactly as now.

Some comments have to change. The class Javadoc says the value is stored and the home screen opened. It should say that blanks and case are forgiven and that unknown values are ignored. The comment on `ACTIONS` should say these are the only values ever stored. Both would be incomplete otherwise.

A test should pin four things. Starting the service with " daily " stores "Daily" and starts the home activity. Starting it with "Bogus" or "" leaves a previously stored preference unchanged and starts no activity. In every case the toolbar notification is still posted under `NOTIFICATION_ID`. A regression case for each exact button value would confirm that the normal path is unchanged.

@@ -21,6 +21,8 @@
  * The notification toolbar: an ongoing notification with five buttons (daily verse, favourites,
  * notes, settings, random verse). A button comes back here with the extra "ExtraData"; that value
  * is stored as the pref "ExtraData" and the home screen is opened, which then opens the screen once.
+ * Surrounding blanks and letter case in the value are forgiven; a value that matches no button is
+ * ignored, so nothing is stored and the home screen is not opened, but the toolbar stays up.
  */
 public class ToolbarService extends Service {
 
@@ -30,6 +32,7 @@
 
     /**
      * The stored values, in button order; they are the ones the home screen's onResume compares.
+     * Only these exact strings are ever written to the pref, whatever spelling the start intent had.
      */
     private static final String[] ACTIONS = {"Daily", "Favorites", "Notes", "Settings", "Random"};
     private static final int[] BUTTONS = {R.id.helper_toolbar_daily, R.id.helper_toolbar_favorites,
@@ -42,7 +45,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent != null ? intent.getStringExtra(EXTRA_DATA) : null;
+        // An unknown, empty or missing value leaves the pref alone and only refreshes the toolbar.
+        String action = intent != null ? toKnownAction(intent.getStringExtra(EXTRA_DATA)) : null;
         if (action != null) {
             AppHelper.INSTANCE.getPreferences(this, getClass().getSimpleName()).edit()
                     .putString(EXTRA_DATA, action).commit();
@@ -64,6 +68,27 @@
             manager.cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Maps a value that came with a start intent to the matching entry of ACTIONS, so the home
+     * screen only ever reads a value it compares. Surrounding blanks and letter case are forgiven;
+     * null, blank and unknown values give null.
+     */
+    private static String toKnownAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : ACTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private void showToolbar() {
